Long lesson lists are hard to move through. Every group's name is always followed by all of its lessons, so a learner who has finished a group still has to scroll past every one of its lessons to reach the next. Tapping a group's name should hide its lessons, and tapping it again should show them. A hidden group should stay hidden when the list is refreshed. A locked lesson in a hidden group should still bring up the pro offer. Recording a result for a hidden lesson should still work and show that lesson again. Groups start expanded.

Today setRows flattens every group into the rows unconditionally. Each LessonGroupDTO is added to items, then each of its lessons, and a single PRO_OFFER_ROW goes at the end if any lesson is locked. The group header row has no behaviour at all: onBindViewHolder only sets its text and, when thematicRes is present, its color. The only interactive row is the offer. Nothing lets the user fold a group away, so the list grows with the content and never shrinks.

The header is the natural place for the interaction. It is already a separate view type, and it is one row per group. A tap on it can remove that group's lesson rows from items, and a second tap can put them back. What needs thought is everything else in the adapter that assumes items holds every lesson: the locked-lesson check in setRows, updateItem, and getPositionForLesson.

The collapse state has to live somewhere, and it has to survive refreshData. The activity refreshes with a fresh list of groups whenever data arrives. If I remembered collapsed groups by object identity, every refresh would quietly expand everything. I key the state by the group's name, through a small groupKey helper, and keep a Set<Object> of collapsed keys initialised at its declaration. Field initialisers run before the constructor body, so the set already exists when the constructor calls setRows. Holding the key as Object means I rely only on getName giving something with sensible equals, not on its exact type. A null name is still a usable key, because HashSet accepts null and my comparison helper handles it.

Keying by name has one consequence: two groups with the same name collapse and expand together. I make that consistent rather than accidental. The routine that changes the state walks every header row whose key matches, so the rows never disagree with the set.

For the toggle I considered just rebuilding through setRows and calling notifyDataSetChanged, as refreshData does. It is simple, but it throws away item animations and rebinds every row for what is a local change. Instead setGroupCollapsed inserts or removes exactly the lesson rows after the matching header and reports them with notifyItemRangeInserted or notifyItemRangeRemoved. It walks items from the end towards the start. Rows added or removed after position i then never shift the positions it has still to visit. When collapsing, the rows right after an expanded header are exactly that group's lessons in order, so clearing a subList of the right length removes them. When expanding, the lessons are inserted one by one at i + 1 + count. That needs getLessons only to be iterable, which the existing for-each already relies on. A group with no lessons notifies nothing.

The click listener on the header captures the group's key at bind time. A recycled header is rebound and gets a new listener for its new group, so a stale key never lingers. Unlike the offer row's listener, it does not depend on context or onProOfferClicked, so destroy has no effect on it. It only changes adapter state.

setRows now skips the lesson rows of collapsed groups but keeps looping over them for the locked check. A locked lesson hidden inside a collapsed group still means the user has locked content, so the offer row must still appear. Take group A with a1 and a locked a2, and group B with b1. Today that gives six rows: A, a1, a2, B, b1 and the offer. With A collapsed it gives four: A, B, b1 and the offer. The offer stays because a2 is still counted. Tapping A then inserts a1 and a2 at positions 1 and 2, and the list is back to six rows. An empty group list still gives no rows and no offer. I fix the comment's example to cover the collapsed case.

updateItem is the part a naive collapse would break. It currently finds the lesson through getPositionForLesson, which scans items. A lesson in a collapsed group has no row, so the scan would return -1 and updateItem would return null. The new result would be silently dropped from the DTO. To avoid that, setRows now also copies the groups it was given into a lessonGroups field. updateItem searches those groups and their lessons instead of the rows. Groups and lessons are visited in the same order the rows were built, so the rule that the first lesson with the id wins is unchanged for expanded lists.

Finding the lesson is not enough, though. The activity calls updateItem and then getPositionForLesson with the same id to locate the row to redraw. If the lesson stayed hidden, that position would be -1, and the caller probably does not expect it. So updateItem expands the lesson's group before recording the result. The user just finished that lesson, so showing it with its new score is the right outcome anyway. The expansion notifies the inserted rows, and the new result is written synchronously before any layout pass. The freshly bound rows therefore show the updated values. The caller's getPositionForLesson then returns a real position.

The result arithmetic itself does not change. The old best is stored as the old result before the best is raised. With best 60 and result 80 that gives old 60 and best 80. With result 40 it gives old 60 and best 60. The DTO is still changed in place, and the row for an already visible lesson is still not notified by the adapter. I keep the comments that say so.

getPositionForLesson stays a scan over the rows, because its job is to give a row position, and a hidden lesson has none. Its documentation must now say that it also returns -1 when the lesson's group is collapsed. The activity also uses it to pick a scroll position after refreshData, and it probably already copes with -1 for unknown lessons. The test that reads lesson 1111's best result through getItem(getPositionForLesson(1111)) keeps working, because nothing starts collapsed.

The class comment and the header comment at the top of the file both describe the list, and the header comment also describes how updateItem finds lessons. Both become inaccurate, so I correct them. The imports gain ArrayList, HashSet and Set.

Tests should pin down several things. The row count and order for the two-group example, expanded and with A collapsed. That the offer survives when its only locked lesson is hidden. That a second tap restores the exact original order. That collapse state persists across refreshData when the group keeps its name. And that updateItem on a lesson in a collapsed group returns the lesson with the raised best result, re-expands the group, and leaves getPositionForLesson pointing at the lesson's row.

@@ -3,8 +3,9 @@
  * group's lessons, repeated per group, plus a single offer row when any lesson is locked. setRows
  * builds that list in the base class's items. getItemViewType tells the three row kinds apart by
  * the item's class, so onCreateItemView and onBindViewHolder pick the matching view and binding.
- * Lessons are found by id through a linear scan, which updateItem uses to change a lesson's
- * results in place.
+ * Tapping a group row hides or shows that group's lessons; hidden groups are remembered by name
+ * across refreshes. Rows are found by id through a linear scan. updateItem searches the groups
+ * instead, so it also reaches lessons of collapsed groups, and changes a lesson's results in place.
  */
 package com.application.xeropan.adapters;
 
@@ -23,11 +24,14 @@
 import com.application.xeropan.views.LessonListItemView;
 import com.application.xeropan.views.ViewWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The lesson list: each group's name followed by its lessons. When a lesson is locked, a pro
- * offer row closes the list.
+ * The lesson list: each group's name followed by its lessons. Tapping a group's name hides or
+ * shows its lessons. When a lesson is locked, hidden or not, a pro offer row closes the list.
  */
 public class LessonRecyclerAdapter extends RecyclerViewAdapterBase<Object, View> {
 
@@ -50,6 +54,15 @@
      * May be null; group names then keep the layout's text color.
      */
     private final ThematicRes thematicRes;
+    /**
+     * Keys of the groups whose lessons are hidden. Keyed by name rather than by the group object,
+     * so a collapsed group stays collapsed when refreshData brings a fresh copy of it.
+     */
+    private final Set<Object> collapsedGroupKeys = new HashSet<>();
+    /**
+     * Every group last given to setRows, including collapsed ones whose lessons are not in items.
+     */
+    private final List<LessonGroupDTO> lessonGroups = new ArrayList<>();
 
     public LessonRecyclerAdapter(Context context, List<LessonGroupDTO> lessonGroups, SimpleSuccessCallback onProOfferClicked, ThematicRes thematicRes) {
         this.context = context;
@@ -68,13 +81,20 @@
     private void setRows(List<LessonGroupDTO> lessonGroups) {
         // Clearing first makes a refresh replace the rows rather than append to them. Example:
         // group A with lessons a1 and a2, where a2 is locked, and group B with b1 give A, a1, a2,
-        // B, b1 and the offer: six rows. An empty group list gives no rows and no offer.
+        // B, b1 and the offer: six rows. With A collapsed they give A, B, b1 and the offer: four
+        // rows. An empty group list gives no rows and no offer.
         items.clear();
+        this.lessonGroups.clear();
+        this.lessonGroups.addAll(lessonGroups);
         boolean hasLockedLesson = false;
         for (LessonGroupDTO lessonGroup : lessonGroups) {
             items.add(lessonGroup);
+            // The lessons of a collapsed group get no rows but still count towards the offer.
+            boolean collapsed = collapsedGroupKeys.contains(groupKey(lessonGroup));
             for (LessonDTO lesson : lessonGroup.getLessons()) {
-                items.add(lesson);
+                if (!collapsed) {
+                    items.add(lesson);
+                }
                 // The flag only ever turns on, so a single locked lesson is enough.
                 hasLockedLesson |= SubscriptionState.LOCKED.equals(lesson.getSubscriptionState());
             }
@@ -86,27 +106,36 @@
 
     /**
      * Records a new result for the lesson: its old best result is kept as the old result and the
-     * best result rises to the new one. Returns null when the lesson is not in the list.
+     * best result rises to the new one. Every group is searched, collapsed or not, and the
+     * lesson's group is expanded so the lesson has a row again. Returns null when the lesson is in
+     * no group.
      */
     public LessonDTO updateItem(int lessonId, int lessonResult) {
-        int position = getPositionForLesson(lessonId);
+        // The groups rather than the rows are searched, since a collapsed group's lessons have no
+        // rows. Groups and lessons are walked in row order, so the first lesson with the id wins.
+        for (LessonGroupDTO lessonGroup : lessonGroups) {
+            for (LessonDTO lesson : lessonGroup.getLessons()) {
+                if (lesson.getId() != lessonId) {
+                    continue;
+                }
+                // Expanding first lets the caller find the row through getPositionForLesson.
+                setGroupCollapsed(groupKey(lessonGroup), false);
+                // Order matters: the old result must be read before the best result is
+                // overwritten. Example: best 60 and result 80 give old 60 and best 80; result 40
+                // gives old 60 and best 60.
+                lesson.setOldResult(lesson.getBestResult());
+                lesson.setBestResult(Math.max(lesson.getBestResult(), lessonResult));
+                // The DTO is changed in place and its row is not notified; the caller redraws the
+                // row, whose position getPositionForLesson gives.
+                return lesson;
+            }
+        }
         // The lesson was not found, so nothing changes.
-        if (position < 0) {
-            return null;
-        }
-        LessonDTO lesson = (LessonDTO) items.get(position);
-        // Order matters: the old result must be read before the best result is overwritten.
-        // Example: best 60 and result 80 give old 60 and best 80; result 40 gives old 60 and best
-        // 60.
-        lesson.setOldResult(lesson.getBestResult());
-        lesson.setBestResult(Math.max(lesson.getBestResult(), lessonResult));
-        // The DTO is changed in place and the RecyclerView is not notified; the caller redraws the
-        // row, whose position getPositionForLesson gives.
-        return lesson;
-    }
-
-    /**
-     * Returns -1 when the lesson is not in the list.
+        return null;
+    }
+
+    /**
+     * Returns -1 when the lesson is not in the list, which includes lessons of collapsed groups.
      */
     public int getPositionForLesson(int lessonId) {
         for (int i = 0; i < items.size(); i++) {
@@ -116,6 +145,53 @@
             }
         }
         return -1;
+    }
+
+    private static Object groupKey(LessonGroupDTO lessonGroup) {
+        return lessonGroup.getName();
+    }
+
+    private static boolean sameKey(Object key, Object other) {
+        return key == null ? other == null : key.equals(other);
+    }
+
+    private void toggleGroup(Object key) {
+        setGroupCollapsed(key, !collapsedGroupKeys.contains(key));
+    }
+
+    /**
+     * Hides or shows the lessons of every group with the key, so same-named groups move together.
+     * Does nothing when the group is already in the wanted state.
+     */
+    private void setGroupCollapsed(Object key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroupKeys.add(key) : collapsedGroupKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        // Walking backwards keeps the positions still to visit valid while rows come and go.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof LessonGroupDTO) || !sameKey(key, groupKey((LessonGroupDTO) item))) {
+                continue;
+            }
+            int count = 0;
+            for (LessonDTO lesson : ((LessonGroupDTO) item).getLessons()) {
+                if (!collapsed) {
+                    items.add(i + 1 + count, lesson);
+                }
+                count++;
+            }
+            if (count == 0) {
+                continue;
+            }
+            if (collapsed) {
+                // An expanded group's lessons are exactly the rows right after its header.
+                items.subList(i + 1, i + 1 + count).clear();
+                notifyItemRangeRemoved(i + 1, count);
+            } else {
+                notifyItemRangeInserted(i + 1, count);
+            }
+        }
     }
 
     /**
@@ -157,10 +233,14 @@
         View view = viewWrapper.getView();
         if (item instanceof LessonGroupDTO) {
             TextView groupName = view.findViewById(R.id.groupName);
-            groupName.setText(((LessonGroupDTO) item).getName());
+            LessonGroupDTO lessonGroup = (LessonGroupDTO) item;
+            groupName.setText(lessonGroup.getName());
             if (thematicRes != null) {
                 groupName.setTextColor(context.getResources().getColor(thematicRes.getPrimaryColorRes()));
             }
+            // The key is taken at bind time; a recycled header is bound again with its own key.
+            Object key = groupKey(lessonGroup);
+            view.setOnClickListener(v -> toggleGroup(key));
         } else if (item instanceof LessonDTO) {
             ((LessonListItemView) view).bind((LessonDTO) item);
         } else {
